When the second-level crop dialog comes up with nothing in it, the log gives no clue why. A missing id argument, an id that matches no variety, and a variety with no children all pass silently. A loaded entry without an id crashes without saying which entry it was, and a tap with no listener set simply disappears. We want logcat to tell these cases apart, with the id and position involved, so that an empty or unresponsive dialog can be diagnosed from a device log. What the dialog shows, forwards or throws must stay the same.

The lookup in initData reads an id from the arguments, walks the list from CropVarietyManager and keeps the children of the first entry whose id equals it. cropVarieties starts as null, is assigned only on a match, and goes to twoAdapter.setData whatever happened. Nothing on that path writes a log line, so several quite different situations end in the same quiet handover.

I count three ways to arrive with nothing useful. The arguments may hold no value under KEY_DATA, so id is null and equals never succeeds. The id may be real but absent from the list, for instance because the list is empty or out of date. Or the entry is found and its getChildCategories returns null or an empty list. The first points at the caller, the second at the loaded data or a stale id, the third at the data of one entry. Whoever reads a device log needs to know which it was, and cropVarieties alone cannot say, because null can mean either no match or a match with null children.

That is why I want to remember the position of the match, starting from -1, rather than judge by cropVarieties after the loop. With the position, the id, the entry count and the children in hand, one small private method can choose the message. Keeping the branching there leaves the lookup readable, and calling it just before setData means the line is already written if the adapter objects to what it receives. The three empty outcomes are warnings; a normal lookup gets a debug line with the child count, which helps to confirm that the right parent was opened.

Take a list with ids "1", "2" and "3" and an argument of "7". Today the loop runs through all three, cropVarieties stays null, setData gets null and the log says nothing. Afterwards setData still gets null, but a warning reads "initData: no entry with id=7, entries=3". Now take the argument "2" where that entry has an empty child list. Today the empty list is passed on in silence; afterwards the same list is passed on, preceded by "initData: entry 1 with id=2 has empty children". The position is zero-based, as in the loop.

An entry with a null id is a different matter, because calling equals on it throws. The stack trace gives the line but not which entry is at fault. I log an error with the index, the list size and the wanted id right before that comparison, and let the exception happen as it does now. Skipping such entries would be a change of behaviour, and it would hide bad data just when I am trying to expose it. An entry like that sitting after the match is still never reached, so it causes neither a message nor a crash. The comment above the comparison has to mention the new message.

The other silent spot is TwoItemClick, which drops the tap when twoLevelCropLineter is null. AllCropFragment sets a listener on the instance it creates, so this should be rare in ordinary use. But the listener is a plain field, while Android keeps a fragment's arguments when it recreates the fragment, so a restored dialog can probably look up its children and yet have nobody to report to. A warning with the tapped variety's id makes that recognisable. A null variety without a listener is harmless today, so the message must not dereference it.

I leave null arguments alone. getArguments().getString already fails on the first line of the lookup, and the stack trace there names the cause by itself, so an extra message would add little.

A test should pin down that setData receives exactly what it receives now in each case: null for a missing or unknown id, the entry's own list for a match. It should also check that a null entry id ahead of the match still throws, and that each of the three empty outcomes yields its own warning. A tap with a listener must reach onBackCall once and log nothing; a tap without one must log and not throw.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
      * Argument key holding the id of the parent variety, not a serialized object.
      */
     public static final String KEY_DATA = "data";
+    private static final String TAG = "TwoLevelCropFragment";
     private RecyclerView twoRecyclerView;
     private TwoLevelCropAdapter twoAdapter;
     private TwoLevelCropLineter twoLevelCropLineter;
@@ -85,24 +87,54 @@
         // arguments throw here.
         String id = getArguments().getString(KEY_DATA);
         List<DTOCropVariety> cropVarieties = null;
+        // Position of the matching entry, -1 while there is none. A null cropVarieties alone does
+        // not tell "no match" from "match with null children".
+        int matchIndex = -1;
         List<DTOCropVariety> dtoCropVarieties = CropVarietyManager.getInstance().getDtoCropVarieties();
         for (int i = 0; i < dtoCropVarieties.size(); i++) {
-            // Stops at the first matching id. An entry with a null id throws. If no entry matches,
-            // cropVarieties stays null and null is handed to the adapter.
+            // Stops at the first matching id. An entry with a null id is logged with its position
+            // and then throws. If no entry matches, cropVarieties stays null and null is handed to
+            // the adapter.
+            if (dtoCropVarieties.get(i).getId() == null) {
+                Log.e(TAG, "initData: entry " + i + " of " + dtoCropVarieties.size()
+                        + " has a null id, wanted id=" + id);
+            }
             if (dtoCropVarieties.get(i).getId().equals(id)) {
                 cropVarieties = dtoCropVarieties.get(i).getChildCategories();
+                matchIndex = i;
                 break;
             }
         }
+        logLookup(id, matchIndex, dtoCropVarieties.size(), cropVarieties);
         twoAdapter.setData(cropVarieties);
+    }
+
+    /**
+     * Logs how the lookup ended, with a separate warning for each reason the grid can be empty.
+     */
+    private void logLookup(String id, int matchIndex, int entryCount, List<DTOCropVariety> children) {
+        if (id == null) {
+            Log.w(TAG, "initData: no id under argument \"" + KEY_DATA + "\", entries=" + entryCount);
+        } else if (matchIndex < 0) {
+            Log.w(TAG, "initData: no entry with id=" + id + ", entries=" + entryCount);
+        } else if (children == null || children.isEmpty()) {
+            Log.w(TAG, "initData: entry " + matchIndex + " with id=" + id + " has "
+                    + (children == null ? "null" : "empty") + " children");
+        } else {
+            Log.d(TAG, "initData: entry " + matchIndex + " with id=" + id + " has "
+                    + children.size() + " children");
+        }
     }
 
 
     @Override
     public void TwoItemClick(DTOCropVariety dtoCropVariety) {
-        // No listener set means the tap is ignored.
+        // No listener set means the tap is logged and otherwise ignored.
         if (twoLevelCropLineter != null) {
             twoLevelCropLineter.onBackCall(dtoCropVariety);
+        } else {
+            Log.w(TAG, "TwoItemClick: no listener set, tap ignored, id="
+                    + (dtoCropVariety == null ? null : dtoCropVariety.getId()));
         }
     }
 
